A particle built with a small scale can end up with a lifetime of zero, because the scaled lifetime is cut down to an integer. It then crashes on its first update with an integer division by zero, and it draws with an undefined size. Separately, the frame counter drops to -1 on the last ticks instead of stopping at 0. Every scale should give a particle that lives at least one tick, and the counter should stay within 7 down to 0.

The constructor draws the lifetime as (int)(8D / (Math.random() * 0.8D + 0.2D)) and stores it in noClip. It then multiplies by scale and truncates again with (int)((float)noClip * scale). Nothing stops that second truncation from reaching zero. Take a draw of 9 ticks and a scale of 0.1: the product is 0.9 and the cast gives 0. A negative scale gives a negative lifetime in the same way.

noClip is used as a divisor in two places. In onUpdate the test age++ >= 0 calls setDead, and then entityCounter = 7 - (age << 3) / noClip evaluates 8 / 0 in int arithmetic. That throws ArithmeticException on the particle's first tick. In renderParticle the division is in float. At age 0 with partialTicks 0 it is 0 / 0, which is NaN. NaN fails both the < 0.0F and the > 1.0F test, so NaN passes straight into nextStepDistance as the drawn size.

The simplest sound fix is to hold the lifetime at a minimum of one tick in the constructor, right after scaling. Guarding each division separately would be more scattered. It would also still leave a particle with a meaningless zero lifetime. With noClip at 1 or more, both divisions stay defined, and a tiny particle lives for one tick and then dies. Rounding instead of truncating would not help, because 0.3 still rounds to 0.

The counter has a second weakness. Its comment says it falls from 7, and for most ages it stays in range. But at age == noClip the quotient (8 * noClip) / noClip is exactly 8, which gives 7 - 8 = -1. On the dying tick age is noClip + 1, and the counter can go lower still. With noClip 13, age 13 gives 104 / 13 = 8, so the counter is -1. Age 14 gives 112 / 13 = 8, again -1. With noClip 1, age 1 gives -1 and age 2 gives 16 / 1 = 16, so 7 - 16 = -9. A counter that counts down from 7 should stop at 0, so I clamp it there after computing it. Returning early after setDead would also avoid the dying-tick value. It would not fix age == noClip, though, and it would change the motion on that final tick, which this fix does not need to touch.

Some values change and others stay the same. Age 6 of 13 still gives 7 - 48 / 13 = 4, so the comment's example holds. The draw of 9 at scale 0.1 now yields a one-tick particle rather than an exception. For normal scales near 1 the lifetime is untouched. A test should cover three cases. First, a scale small enough to produce a zero lifetime must survive onUpdate and render with a finite size. Second, the counter must read 0, not -1, at age == noClip. Third, a scale of 1.0 must keep lifetimes between 8 and 40.

@@ -29,6 +29,11 @@
         // The lifetime falls in (8, 40] ticks; a random value of 0.5 gives 8 / 0.6 = 13.
         noClip = (int)(8D / (Math.random() * 0.8D + 0.2D));
         noClip = (int)((float)noClip * scale);
+        // A small or negative scale can truncate the lifetime to zero or below; keep at least one
+        // tick so the divisions by noClip in renderParticle and onUpdate stay defined.
+        if (noClip < 1) {
+            noClip = 1;
+        }
         isBoundingBoxStatic = false;
     }
 
@@ -55,8 +60,12 @@
         if (age++ >= noClip) {
             setDead();
         }
-        // The counter falls from 7 as the particle ages; age 6 of 13 gives 7 - 48 / 13 = 4.
+        // The counter falls from 7 toward 0 as the particle ages; age 6 of 13 gives 7 - 48 / 13 = 4.
         entityCounter = 7 - (age << 3) / noClip;
+        // From age noClip on, the quotient reaches 8 or more, so hold the counter at 0.
+        if (entityCounter < 0) {
+            entityCounter = 0;
+        }
         motionY += 0.0040000000000000001D;
         moveEntity(motionX, motionY, motionZ);
         // If the move left the height unchanged, horizontal speed gets a 10% boost before the
